The transmission figures go wrong when a batch of events carries awkward timestamps. If the first event's "t" is missing or malformed, the delay stays 0 and an error is logged, even when a later event is properly dated. A zero or negative "t" yields an absurdly large delay, and a timestamp or start time ahead of the local clock yields a negative figure. The delay should come from the first event with a usable, positive timestamp, tolerating surrounding blanks. If there is none, report 0, with a plain warning for non-empty batches only. Neither delay nor duration may be negative.

The calculation in calculateTransmissionEventDelay takes the current time, derives the duration from the start value, then reads the property "t" from events.get(0) and subtracts it from the current time. That is fine as long as the first event exists, is a Properties object and carries a clean number. Nothing in those lines deals with any other case except the surrounding catch, which logs an error and leaves eventDelay at whatever it was.

The figures matter because they leave this class. The sender puts getDuration() and getEventDelay() on the blackboard after a successful transmission, the latter as healthreport.eventDelay. Whoever reads that entry has no way to tell a real 0 from a calculation that fell over, and a negative or gigantic number there is simply misleading.

Take a batch of two events where the first has no "t" and the second has "1700000003000", with a start of 1700000004200 and a current time of 1700000005000. Today the duration becomes 800, then Long.parseLong receives null and throws a NumberFormatException, so an error with a stack trace is logged and the delay stays 0. The information needed was sitting in the second event. With the new lines the first event is passed over, the second supplies the timestamp, and the delay is 2000 with nothing logged.

The other failure is quieter. If the first event carries "1700000009000", four seconds ahead of the local clock, the present subtraction gives -4000 and no complaint at all. If it carries "0", the delay comes out as 1700000005000, which is more than fifty years. Neither is a delay anybody can use. The first should read 0, because an event dated ahead of now has not waited measurably. The second should count as undated, since a timestamp of zero looks like a value that was never filled in.

I want the two decisions kept apart: whether an event has a usable timestamp, and how much time lies between two clock readings. So parseTimestamp judges one event, findEventTimestamp walks the batch until one qualifies, and elapsed does the subtraction with a floor of zero. The calculation itself then only chooses between the found timestamp and no timestamp. Because only positive values are usable, 0 can safely stand for "none" as NO_TIMESTAMP without colliding with a real reading.

I considered taking the oldest timestamp across the whole batch instead of the first usable one. That would change the result for batches that work today, whenever the first event is not the oldest, and nothing here asks for that. Taking the first usable one keeps the present answer for every batch whose first event is properly dated and not ahead of the clock, and only steps further when that event cannot answer. The batch is probably in order of occurrence, so the next event is a close stand-in, if slightly optimistic about the wait.

Another option would be to reject such batches in setEvents, next to the existing check for null. That is the wrong place: the delay is a side figure for monitoring, and refusing to transmit events because one of them is badly dated would lose real data for the sake of a statistic. The setter therefore keeps accepting exactly what it accepts now, and its IllegalArgumentException for null stays.

A future timestamp is deliberately not treated as unusable. Skipping it would let a later event decide, and on a machine whose clock lags a little that could flip between events from one batch to the next. Flooring at zero is steadier and says what is known. The duration gets the same floor, because start and current time are both wall clock readings: if the clock is set back during a transmission, the plain subtraction goes below zero.

On the log side, an undated first event is no longer an error when another event can answer. When a batch has events but none of them is usable, there is still something worth knowing, so one warning without a stack trace says that the delay is reported as 0. An empty batch has nothing to date, and a list that was never set is probably already recorded as a failure by the sending step, so both give 0 silently. Today each of them ends in the catch block with a stack trace that adds nothing.

A few small inputs need care. The value is trimmed before parsing, so " 1700000003000 " now counts, where Long.parseLong would reject it as it stands. An element that is null or not a Properties object is passed over rather than causing a NullPointerException or ClassCastException. I walk the list by index, which needs no further import and for ordinary batches stops at the first element. The existing catch around the calculation stays as the last resort for anything truly unexpected.

The eventDelay is also set explicitly to 0 when no timestamp is found, instead of being left alone. If a runner were ever run a second time with another batch, the old figure would otherwise survive and be reported for the wrong events. The comments on the two getters have to follow, since 0 now also covers undated batches and future timestamps, and since callers may rely on neither figure being negative. Signatures and types of both getters remain as they are.

A test should pin down the delay for a dated first event, for an undated first event followed by a dated one, and for blanks around the number. It should also cover a batch with only missing, malformed, "0" or "-5" values, an empty list, and a timestamp well ahead of now, all of which must give exactly 0. Since the method is protected, a test in the same package can call it directly with a start value of its own. Passing a start in the future checks that the duration is 0 and not negative.

@@ -16,6 +16,10 @@
  */
 public class EventSenderRunner implements Runnable {
 	private static final Log log = LogFactory.getLog(EventSenderRunner.class);
+	/** name of the event property that holds the event timestamp */
+	private static final String TIMESTAMP_PROPERTY = "t";
+	/** stands for an event or a batch without usable timestamp */
+	private static final long NO_TIMESTAMP = 0;
 	private Exception exception;
 	private List events;
 	private byte[][] responses;
@@ -26,14 +30,17 @@
 	
 	/**
 	 * @return Returns the eventDelay. When eventDelay wasn't yet
-	 * calculated, 0 is returned.
+	 * calculated, 0 is returned. The same applies when no event of the
+	 * batch carries a usable timestamp or when the timestamp lies in the
+	 * future. The value is never negative.
 	 */
 	public long getEventDelay() {
 		return eventDelay;
 	}
 	/**
 	 * @return Returns the duration. When duration wasn't yet
-	 * calculated 0 is returned.
+	 * calculated 0 is returned. The value is never negative, even if the
+	 * system clock was set back during the transmission.
 	 */
 	public long getDuration() {
 		return duration;
@@ -91,18 +98,25 @@
 	}
 	
 	/**
-	 * Calculates the transmission and event delays based on the start timestamp
+	 * Calculates the transmission and event delays based on the start timestamp.
+	 * The event delay refers to the first event with a usable timestamp. When
+	 * there is no such event, the event delay is 0.
 	 * @param start
 	 */
 	protected void calculateTransmissionEventDelay(long start) {
 		try {
 			long currentTime = System.currentTimeMillis();
-			this.duration = currentTime - start;
+			this.duration = elapsed(start, currentTime);
 
-			
-			Properties event = (Properties)events.get(0);
-			long eventTimestamp = Long.parseLong(event.getProperty("t"));
-			this.eventDelay = currentTime - eventTimestamp;
+			long eventTimestamp = findEventTimestamp();
+			if (eventTimestamp==NO_TIMESTAMP) {
+				this.eventDelay = 0;
+				if (events!=null && !events.isEmpty()) {
+					log.warn("no event with a usable timestamp, event delay is reported as 0");
+				}
+			} else {
+				this.eventDelay = elapsed(eventTimestamp, currentTime);
+			}
 
 		} catch (Exception ex) {
 			log.error("calculateEventDelay() runs into", ex);
@@ -119,4 +133,49 @@
 		}
 		this.events = events;
 	}
+	
+	/**
+	 * Looks for the first event of the batch that carries a usable timestamp.
+	 * @return the timestamp or NO_TIMESTAMP if there is none
+	 */
+	private long findEventTimestamp() {
+		if (events==null) {
+			return NO_TIMESTAMP;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			long timestamp = parseTimestamp(events.get(i));
+			if (timestamp!=NO_TIMESTAMP) {
+				return timestamp;
+			}
+		}
+		return NO_TIMESTAMP;
+	}
+	
+	/**
+	 * Reads the timestamp of a single event.
+	 * @param event
+	 * @return the timestamp or NO_TIMESTAMP if it is missing, malformed or not positive
+	 */
+	private static long parseTimestamp(Object event) {
+		if (!(event instanceof Properties)) {
+			return NO_TIMESTAMP;
+		}
+		String value = ((Properties)event).getProperty(TIMESTAMP_PROPERTY);
+		if (value==null) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long timestamp = Long.parseLong(value.trim());
+			return timestamp>0 ? timestamp : NO_TIMESTAMP;
+		} catch (NumberFormatException ex) {
+			return NO_TIMESTAMP;
+		}
+	}
+	
+	/**
+	 * @return the time between both timestamps, 0 if from lies after to
+	 */
+	private static long elapsed(long from, long to) {
+		return Math.max(0L, to - from);
+	}
 }
